The colliding-hash test only checks that colliding keys stay reachable by lookup and that removing one leaves its partner. It never checks that each key is found at its own index, nor that overwriting or re-adding keys within a collision group keeps the map's contents right.

The collision test fills the map with "Aa" and "BB", which share a hash, and with 0 and null, which share one too. It reads them back through get and removes "Aa" and 0. Everything it checks goes through get and remove. The index-based view is never tested against colliding keys: a(Object) gives the position of a key, b(int) gives the key at a position and c(int) gives the value there. A mix-up inside a run of equal hashes could still pass get and yet pair the wrong key with an index. Also, after the removals nothing is put back. So overwriting a key that has a colliding partner, and re-inserting a removed key next to that partner, go unchecked.

I want to sharpen this test in two places. This fits better than a new test method, because the four colliding keys are already set up here. First, right after the four gets, each key should map back to itself through b(a(key)). For the null key, c(a(key)) should give "null". Second, at the end, "BB" is overwritten, and "Aa" and 0 are re-added. The contents are then compared with a plain HashMap through the existing toHashMap helper and through equals, the way the first test compares them.

The method name a is overloaded, so calling map.a(0) would resolve to a(int) and not to the key lookup. I pass Integer.valueOf(0) so that a(Object) is chosen. I pass (Object) null so the null lookup cannot be ambiguous. All four keys are present at that point, so a returns a valid index and b never gets a negative one.

For example, with the four keys put in, b(a("BB")) must return "BB" and map.size() must be 4. At the end, put("BB", 22) must return the old 2. put("Aa", 11) and put(0, "again") must return null, because both keys were removed. The map must then equal {Aa=11, BB=22, 0=again, null=null} both as a copied HashMap and through equals, with size 4. No existing assertion changes. The new checks come after the existing ones in each region.

@@ -78,12 +78,30 @@
         assertEquals(2, map.get("BB"));
         assertEquals("zero", map.get(0));
         assertEquals("null", map.get(null));
+        // Each colliding key must be found at its own index.
+        assertEquals(4, map.size());
+        assertEquals("Aa", map.b(map.a("Aa")));
+        assertEquals("BB", map.b(map.a("BB")));
+        assertEquals(0, map.b(map.a(Integer.valueOf(0))));
+        assertEquals("null", map.c(map.a((Object) null)));
         // Removing one colliding key must leave its partner reachable.
         assertEquals(1, map.remove("Aa"));
         assertNull(map.get("Aa"));
         assertEquals(2, map.get("BB"));
         assertEquals("zero", map.remove(0));
         assertEquals("null", map.get(null));
+        // Overwriting and re-adding keys inside a collision group must not disturb the others.
+        assertEquals(2, map.put("BB", 22));
+        assertNull(map.put("Aa", 11));
+        assertNull(map.put(0, "again"));
+        HashMap<Object, Object> expected = new HashMap<>();
+        expected.put("Aa", 11);
+        expected.put("BB", 22);
+        expected.put(0, "again");
+        expected.put(null, "null");
+        assertEquals(4, map.size());
+        assertEquals(expected, toHashMap(map));
+        assertTrue(map.equals(expected));
     }
 
     @Test
